A note address whose ticket placeholder arrives with percent-encoded braces, such as `%7B%7Bticket%7D%7D`, is not recognised, so the page opens without a user ticket. Such addresses should get a ticket just as `{{ticket}}` addresses do, because links are often encoded before they reach the app.

`needToApplyTicket` decides whether a ticket is requested by looking for the literal text `{{ticket}}`. Braces are characters that URL encoders commonly escape, so an address that has been through one probably carries `%7B%7Bticket%7D%7D` instead. The check then returns false, and the note loads at once with the placeholder still in its query. The success callback has the same limit, since `loadUrl.replace("{{ticket}}", userTicket)` only knows the plain spelling. Both places have to recognise the same forms, or a ticket would be fetched and never inserted.

I could decode the whole address first and keep the literal comparison, but that would also decode every other parameter, and an escaped `&` or `=` inside a value would change the meaning of the query. Matching only the placeholder leaves the rest of the address alone. One `Regex` shared by the check and the substitution keeps them in agreement. It accepts each brace either plain or encoded, with upper or lower case hex digits, so a partly encoded placeholder works too. The word `ticket` stays case-sensitive, as it is now.

Take `a/b?t=%7B%7Bticket%7D%7D&access_token=T` and a ticket `X1`. At present `needToApplyTicket` gives false and that address is loaded unchanged. With the pattern it gives true, and the callback loads `a/b?t=X1&access_token=T`. For `a/b?t={{ticket}}&access_token=T` the check is true before and after, and the loaded address is `a/b?t=X1&access_token=T` both times.

`Regex` replacement has one trap: a replacement string treats `$` and backslashes as special, whereas the current `String.replace` inserts the ticket verbatim. Passing a lambda keeps the verbatim behaviour. An empty ticket still shows the toast and still loads with the placeholder blanked. Tests should pin down the plain, upper-case, lower-case and mixed spellings, an address without a placeholder, and a ticket containing `$`.

@@ -1,7 +1,8 @@
 /*
  * Loads a note web page from the "ADDRESS" argument once the view exists. The address has its
  * basic key params replaced and an access token appended. If it still carries a "{{ticket}}"
- * placeholder, a user ticket is fetched asynchronously and substituted before loading; otherwise
+ * placeholder, with its braces plain or percent-encoded, a user ticket is fetched asynchronously
+ * and substituted before loading; otherwise
  * it loads at once. Watermark setup then reads the same URL's query, right after the load or the
  * ticket request starts.
  */
@@ -66,7 +67,9 @@
                         AtworkToast.showToast("请求应用ticket失败")
                     }
 
-                    val realUrl = loadUrl.replace("{{ticket}}", userTicket)
+                    // The lambda form inserts the ticket verbatim; a replacement string would give
+                    // "$" and "\" in the ticket a special meaning.
+                    val realUrl = loadUrl.replace(ticketPlaceholder) { userTicket }
                     loadUrl(realUrl)
                 }
 
@@ -78,9 +81,16 @@
             })
     }
 
+    /**
+     * Matches "{{ticket}}" with each brace either plain or percent-encoded, so that
+     * "%7B%7Bticket%7D%7D" and "%7b%7bticket%7d%7d" count as the placeholder too.
+     */
+    private val ticketPlaceholder = Regex("""(?:\{|%7[Bb]){2}ticket(?:\}|%7[Dd]){2}""")
+
     private fun needToApplyTicket(url: String): Boolean {
-        return !TextUtils.isEmpty(url) && url.contains("{{ticket}}")
+        return !TextUtils.isEmpty(url) && ticketPlaceholder.containsMatchIn(url)
     }
+
     /**
      * Joins with "&" when a query already exists, else starts one; "a/b?x=1" becomes
      * "a/b?x=1&access_token=<token>", "a/b" becomes "a/b?access_token=<token>".
